When fetching radar or satellite instants fails, there is almost no trace of why. Network errors only go to a bare stack trace that says nothing about which page was chosen. Unmapped level combinations and pages missing their image list escape with no message at all. I want logcat to show which selection was fetched, why it failed, and how many instants it produced, without changing what callers receive.

Today getInstants picks a page url from mIsRainRadar, mLevel2 and mLevel3, fetches it with Jsoup, and reads the options of the image list. The only handling is a catch of IOException that calls e.printStackTrace(). On Android that output is hard to find. It also does not say whether radar or satellite was asked for, or which levels led there.

Two other failures leave no trace at all. Any pair of levels without a matching page leaves url as the empty string. Jsoup.connect("") then probably rejects it with an IllegalArgumentException. The comment next to the radar get(0) says its IndexOutOfBoundsException reaches the caller when the page has no element with id Imagem, and a missing cmbSelFich fails the same way. Neither exception is logged before it leaves.

I will log through android.util.Log, using getSourceName() as the tag, so no new constant is needed. A small private helper, describeSelection, builds one string from the source kind and the two levels, so every message names the same thing. Each branch logs the url at debug level just before it fetches. In the try, IOException is now logged with Log.e and the throwable instead of printStackTrace. IllegalArgumentException and IndexOutOfBoundsException get their own catch blocks that log and then rethrow the same object. This way callers still see exactly the exceptions they see now. Returning an empty list for an unmapped selection would be tidier, but it changes behaviour, and this task is only about diagnostics.

After the try, the method logs a warning when no instants were collected. This covers a failed fetch, a page whose list has no options, and a source that is neither radar nor satellite. Otherwise it logs the count at debug level. The subList return stays as it is, so the truncation to DateHelper.MAX_INSTANTS is unchanged. Two comments become false and must be fixed: the radar comment claiming only IOException is caught, and the catch comment saying failures are only printed.

For examples, take a radar source with mLevel3 = 3. Today the empty url makes Jsoup throw IllegalArgumentException straight to the caller, silently. Afterwards logcat first shows "Fetching radar page  for radar level2=…, level3=3", then "No valid page for radar level2=…, level3=3" with the stack, and the same exception still propagates. Now take a satellite source with mLevel2 = 0 and mLevel3 = 1 that hits a network error. Today the result is a stack trace on stderr and an empty list. Afterwards there is an error entry naming "satellite level2=0, level3=1", the empty-list warning, and still an empty list.

A test should pin down that the thrown exception types and the returned lists are identical to before. Because android.util.Log is not available in plain JVM tests, those tests probably need Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 package com.lanlalix.smartweather.model.sources;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.lanlalix.smartweather.Instant;
 import com.lanlalix.smartweather.model.Source;
@@ -60,9 +61,10 @@
                 }
                 // Jsoup's get() makes a blocking network request, and Android refuses that on the
                 // main thread, so callers must run this in the background.
+                Log.d(getSourceName(), "Fetching radar page " + url + " for " + describeSelection());
                 Document document = Jsoup.connect(url).get();
-                // get(0) throws IndexOutOfBoundsException when no element has id Imagem; only
-                // IOException is caught below, so that exception reaches the caller.
+                // get(0) throws IndexOutOfBoundsException when no element has id Imagem; it is
+                // logged below and rethrown, so that exception still reaches the caller.
                 Element comboMenu = document.select("#Imagem").get(0);
 
                 Elements options = comboMenu.getElementsByTag("option");
@@ -95,6 +97,7 @@
                         url = SATELLITES_COMBINADO_PORTUGAL_CONTINENTAL_URL;
                     }
                 }
+                Log.d(getSourceName(), "Fetching satellite page " + url + " for " + describeSelection());
                 Document document = Jsoup.connect(url).get();
                 // Satellite pages list their images in the element named cmbSelFich, and get(0)
                 // fails the same way as the radar lookup when it is absent.
@@ -107,12 +110,30 @@
                 }
             }
         }catch (IOException e){
-            // A network failure is only printed, and the method returns whatever was collected
-            // before it, usually an empty list.
-            e.printStackTrace();
+            // A network failure is logged with the selected levels, and the method returns whatever
+            // was collected before it, usually an empty list.
+            Log.e(getSourceName(), "Could not load page for " + describeSelection(), e);
+        }catch (IllegalArgumentException e){
+            // An empty or malformed url is rejected by Jsoup; log the levels that chose it and rethrow.
+            Log.e(getSourceName(), "No valid page for " + describeSelection(), e);
+            throw e;
+        }catch (IndexOutOfBoundsException e){
+            // The page loaded but has no image list; log the levels and rethrow.
+            Log.e(getSourceName(), "Image list not found on page for " + describeSelection(), e);
+            throw e;
+        }
+        if (instants.isEmpty()) {
+            Log.w(getSourceName(), "No instants found for " + describeSelection());
+        } else {
+            Log.d(getSourceName(), "Found " + instants.size() + " instants for " + describeSelection());
         }
         // subList returns a view backed by instants that holds the first MAX_INSTANTS entries.
         return instants.size() > DateHelper.MAX_INSTANTS ? instants.subList(0, DateHelper.MAX_INSTANTS) : instants;
+    }
+
+    private String describeSelection() {
+        return (mIsRainRadar ? "radar" : mIsSatellite ? "satellite" : "other")
+                + " level2=" + mLevel2 + ", level3=" + mLevel3;
     }
 
     @Override
